The app open ad manager hooks into the app's return to the foreground through the annotation-based lifecycle callback. That mechanism is deprecated in AndroidX Lifecycle, is dispatched by reflection, and gets no compiler check that the method matches an event. Ad freshness is also timed with throwaway `Date` objects and a hand-written milliseconds-per-hour literal. The manager should use the current typed lifecycle observer API and plain clock and time-unit calls. The behaviour must stay exactly the same: the same foreground hook, the same four-hour freshness window and the same results for callers.

Today the class implements the marker interface `LifecycleObserver` and marks a public, argument-less `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The constructor registers it with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, so the lifecycle runtime has to find that annotated method itself. Without the annotation processor it does this by reflection when the observer is added. Nothing in the type system links the method to the event. A typo in the event constant or a changed method signature would compile cleanly and simply never fire. The annotation has been deprecated in AndroidX Lifecycle in favour of typed observers for exactly that reason.

The replacement the library offers for a single event is `DefaultLifecycleObserver`. It is an interface with default no-op methods, one per event, so I override only `onStart(LifecycleOwner owner)` and mark it `@Override`. The compiler then checks the signature, and the runtime dispatches to it directly without scanning for annotations. `ProcessLifecycleOwner` still delivers the process-level start, so the ad hook keeps firing when the app comes back to the foreground, as the existing comment describes.

I also considered `LifecycleEventObserver`, the other non-deprecated option. It has one `onStateChanged(owner, event)` method and the body would need a check for `ON_START`. That reintroduces a hand-written event comparison just to handle one event, and the typed default-method interface expresses the same thing more plainly. `DefaultLifecycleObserver` itself extends the lifecycle observer base type, so `addObserver(this)` in the constructor accepts it unchanged.

The body of the new `onStart` stays `showAdIfAvailable(this, false)`, and its comment about showNow being false stays true. The constructor's doc comment still says it registers for process lifecycle (ON_START), and that remains accurate: `onStart` of a default observer is the ON_START callback. The only difference a caller could notice is the signature, because `onStart()` without arguments becomes `onStart(LifecycleOwner)`. Elsewhere in the program the class is constructed in the splash screen, which then calls `isAdAvailable()` and `showAdIfAvailable(this, true)`. None of that touches `onStart`, so I expect nothing else needs to change. It is still worth a quick search for any direct call to the old no-argument method, though it was only ever meant to be invoked by the lifecycle machinery.

With the annotation gone, the imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` have no users left. The constructor only uses `ProcessLifecycleOwner` and the `getLifecycle()` result as an expression, so the `Lifecycle` type is never named. I replace those three imports with `DefaultLifecycleObserver` and `LifecycleOwner`. The class declaration swaps `LifecycleObserver` for `DefaultLifecycleObserver`, and keeps `Application.ActivityLifecycleCallbacks` and `BooleanCallback` as they are.

The second idiom is the time handling. `onAdLoaded` stores `(new Date()).getTime()` into `loadTime`, and `isAdFresh` computes `(new Date()).getTime() - this.loadTime`. That allocates a `Date` only to read the epoch milliseconds back out. `System.currentTimeMillis()` returns the same wall-clock value directly and is what `Date`'s no-argument constructor reads anyway. With both sites switched, `java.util.Date` has no users, and its import goes too.

In `isAdFresh`, the local `numMilliSecondsPerHour = 3600000` is a magic literal that a reader has to check by hand. `TimeUnit.HOURS.toMillis(hours)` from `java.util.concurrent` states the unit conversion outright. That needs a new import of `java.util.concurrent.TimeUnit`, which takes the place of the `Date` import.

There is one subtle difference between the two conversions. `hours * 3600000` overflows silently for absurdly large `hours`, while `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE`. The only caller inside the class is `isAdAvailable()`, which passes 4. For that value, and for any realistic number of hours, both give identical results, so the saturation only removes a theoretical wraparound.

The numbers show the freshness check is unchanged. For `isAdFresh(4)`, the old code compares against 4 × 3600000 = 14,400,000 ms. `TimeUnit.HOURS.toMillis(4)` is also 14,400,000, so the example in the comment above the method stays correct. Take an ad loaded three hours ago: the difference is 10,800,000 ms, which is below 14,400,000 under both versions, so the ad counts as fresh. An ad loaded five hours ago gives 18,000,000 ms, which is not below the limit, so it counts as stale in both versions.

The case where no ad was ever loaded also holds. `loadTime` starts at 0, so the difference is the full current epoch time in milliseconds, well over a trillion. That is vastly larger than 14,400,000, so `isAdFresh` returns false. `isAdAvailable()` would already return false from the `appOpenAd != null` check before it gets there. The comment saying an ad that never loaded is never fresh remains true.

I am deliberately not touching the show logic, the callback ordering in `FullScreenContentCallback`, or the static `isShowingAd`. I also leave the early return for premium users in `showAdIfAvailable` and `onResult` exactly as they are. Those are behaviour, not idiom, and the premium check in particular is not something to reshape here.

I also don't add nullability annotations to the overridden methods. The interface's own `@NonNull` on the parameter is inherited for documentation purposes, and overriding without repeating it compiles fine. Leaving it out keeps me from depending on another annotation import.

One dependency point still has to be checked. `DefaultLifecycleObserver` has lived in the core lifecycle-common artifact since the same release that deprecated the annotation, and the project already pulls in `ProcessLifecycleOwner` from the process module. The project is probably on a version that has it, but the build file needs a glance. On older versions it came from a separate java8 artifact.

For tests, the freshness logic is easy to pin down. Set `loadTime` to the current time minus three hours and expect `isAdFresh(4)` to be true. Set it to minus five hours and expect false. Leave it at 0 and expect false. A boundary case at exactly four hours would confirm the strict less-than comparison survives. For the lifecycle hook, a test can build a `LifecycleRegistry` around a test owner and add the manager as an observer. Driving it to ON_START should then reach `showAdIfAvailable(this, false)`, and driving it to ON_RESUME or ON_STOP should trigger nothing further. That proves the typed callback fires for the start event and only for it.

@@ -4,9 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -15,7 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 import movietrailers.bollywood.hollywood.movies.movieshd.classes.ApplicationClass;
@@ -23,7 +22,7 @@
 /**
  * Loads and shows app open ads.
  */
-public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks, BooleanCallback {
+public class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks, BooleanCallback {
 
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -49,8 +48,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
+    @Override
+    public void onStart(LifecycleOwner owner) {
         // Process-level ON_START fires when the app returns to the foreground. showNow = false
         // means the ad is shown only if isShowAppOpenOnResume allows it.
         showAdIfAvailable(this, false);
@@ -74,7 +73,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -157,9 +156,8 @@
     public final boolean isAdFresh(long hours) {
         // Example: isAdFresh(4) allows up to 14,400,000 ms. With loadTime still 0, the difference
         // is the full epoch time, so an ad that never loaded is never fresh.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (hours * numMilliSecondsPerHour));
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
+        return (dateDifference < TimeUnit.HOURS.toMillis(hours));
     }
 
     /**
